The PEAS facade can add or remove only one basket item per call. A client that fills a basket with several items, or clears several of them, has to make one remote call per item through the EJB or web-service layer. We want the facade to accept a whole set of items to add, or item IDs to remove, for a given basket in a single call. Every item must still go through the same checks and errors as today. The contract must say clearly what is left in the basket when one element fails part way through.

Today the facade exposes putItem(String basketID, Item basketItem) and removeItem(String basketID, int itemID). Each one logs BEGIN, forwards a single element to the Pagamento instance, logs END on success, and rethrows UnrecoverableException unchanged. All other checked exceptions, such as BasketNotFoundException, ItemNotFoundException and the interf IllegalArgumentException, propagate as declared. That is fine for one item. But a basket usually holds several lines, and this class is probably reached remotely through PEASBean and PeasCxf. Filling a basket of five items therefore costs five round trips, each with its own BEGIN/END pair in the log.

The wanted outcome is one facade call per batch. I plan to add putItems(String basketID, Item [] basketItems) and removeItems(String basketID, int [] itemIDs) next to their single-item counterparts. Each one loops over the array in order and calls pagamento.putItem or pagamento.removeItem for every element. Going through Pagamento element by element keeps all existing validation exactly where it is. The basket lookup, item checks and exceptions are those of the single calls, so I do not have to duplicate or guess at any rule that lives in the business object.

One alternative would be to add a batch operation to Pagamento or the DAO and make it transactional. That would change the business and data layers, which this task does not need to touch, and I would be guessing at how Pagamento manages its connections. The field comment already says Pagamento builds a new BO for every call. So the facade cannot give atomicity anyway, and I will state that instead of pretending otherwise.

Another alternative would be to have the batch methods call this.putItem and this.removeItem instead of pagamento directly. That would produce a BEGIN/END pair per element plus the outer pair, which only clutters the log. Instead the batch methods log one BEGIN, and one END that carries the number of elements processed. They call Pagamento directly inside the same try/catch(UnrecoverableException) shape that putItem and removeItem use, and the throws clauses match the single-item methods exactly.

The main edge case is partial failure. Elements are handled in array order, and the first exception stops the loop and propagates unchanged. Take removeItems("B1", {3, 7}) where item 3 exists and item 7 does not. Today the caller makes two calls: the first succeeds and the second throws ItemNotFoundException. With the batch method the caller makes one call. Item 3 is removed, then ItemNotFoundException from the second element propagates, and the basket ends up in the same state as after the two separate calls. The same holds for putItems: items before the failing one stay in the basket and later ones are not attempted. As with the single methods, the END line is not logged when an exception escapes. The javadoc of both methods spells this out, so a caller knows it may need to re-read the basket with getBasket after an error.

The second edge case is an empty or missing array. A null or zero-length array adds or removes nothing. In that case neither method calls Pagamento, the basketID is not even checked, and the END line reports zero. I considered throwing the interf IllegalArgumentException for a null array. But I do not want to rely on constructors of that class that this file never uses, and "nothing to do" is a reasonable reading of an empty batch. Individual null entries inside the Item array are not special-cased. Each one goes to pagamento.putItem exactly as a single putItem(basketID, null) would today, so it gets whatever treatment Pagamento already gives it.

For a normal case, putItems("B1", {a, b}) with a valid basket gives the same result as putItem("B1", a) followed by putItem("B1", b). The log has one BEGIN line and one END line reading "elementi: 2", instead of two pairs. I use an index loop rather than an enhanced for, because nothing in the file suggests a language level and the surrounding EJB code looks old enough that I would rather not assume one.

Two comments become incomplete with this feature, so I adjust them. The class javadoc says each method delegates; I add that the batch methods delegate once per element. The comment on the pagamento field explains that nothing is cached; I add that this is also why the batch methods are not atomic. Nothing else in the class changes. The existing method names, signatures, log texts and exceptions stay as they are, so PEASBean and PeasCxf keep compiling and behaving the same. Exposing the batch methods through those layers is a separate step.

A test should pin down four things. First, putItems with two valid items leaves both in the basket in array order. Second, removeItems with a missing ID in the middle removes the earlier IDs, throws ItemNotFoundException, and leaves the later ones in place. Third, both methods accept null and empty arrays without touching Pagamento, so even an unknown basketID raises no BasketNotFoundException. Fourth, a missing basket with a non-empty array raises BasketNotFoundException on the first element, just as the single-item methods do.

@@ -28,15 +28,17 @@
 import org.apache.log4j.Logger;
 
 /**
- * Facade over Pagamento. Each method delegates; catching UnrecoverableException only rethrows it
- * unchanged, and other checked exceptions propagate as declared.
+ * Facade over Pagamento. Each method delegates (the batch methods putItems and removeItems once
+ * per element); catching UnrecoverableException only rethrows it unchanged, and other checked
+ * exceptions propagate as declared.
  */
 public class PEAS 
 {
     
     /**
      * One Pagamento per PEAS instance. Pagamento builds a new BO for every call, so no basket or
-     * transaction data is cached here.
+     * transaction data is cached here. For the same reason the batch methods make one Pagamento
+     * call per element and are not atomic.
      */
     private Pagamento pagamento=new Pagamento();  
     Logger logger = Logger.getLogger("peasnewsrv");
@@ -107,6 +109,34 @@
     }
     
     /**
+     * Callable from Anybody.
+     * Adds several items to the same basket in array order, each one exactly as putItem would.
+     * A null or empty array adds nothing. Not atomic: when an item fails its exception propagates,
+     * the items before it stay in the basket and the ones after it are not added.
+     * @param  basketID     id del basket
+     * @param  basketItems  item da aggiungere
+     */
+    public void putItems(String basketID, Item [] basketItems) throws BasketNotFoundException, it.csi.peas.interf.IllegalArgumentException, CSIException, RemoteException
+    {
+        logger.info("[PEAS::putItems]: BEGIN");
+        
+        int count=0;
+        
+        try{
+        
+            if(basketItems!=null){
+                for(int i=0;i<basketItems.length;i++){
+                    pagamento.putItem(basketID, basketItems[i]);
+                    count++;
+                }
+            }
+            logger.info("[PEAS::putItems]: END - elementi: " + count);
+        }catch(UnrecoverableException ex){
+            throw ex;
+        }
+    }
+    
+    /**
      * Callable from Anybody
      */
     public void removeItem(String basketID, int itemID) throws ItemNotFoundException, BasketNotFoundException, CSIException, RemoteException
@@ -117,6 +147,34 @@
        
             pagamento.removeItem(basketID, itemID);
             logger.info("[PEAS::removeItem]: END");
+       }catch(UnrecoverableException ex){
+           throw ex;
+       }
+    }
+    
+    /**
+     * Callable from Anybody.
+     * Removes several items from the same basket in array order, each one exactly as removeItem
+     * would. A null or empty array removes nothing. Not atomic: when an item fails its exception
+     * propagates, the items before it are already removed and the ones after it are left in place.
+     * @param  basketID  id del basket
+     * @param  itemIDs   id degli item da rimuovere
+     */
+    public void removeItems(String basketID, int [] itemIDs) throws ItemNotFoundException, BasketNotFoundException, CSIException, RemoteException
+    {
+       logger.info("[PEAS::removeItems]: BEGIN");
+       
+       int count=0;
+       
+       try{
+       
+            if(itemIDs!=null){
+                for(int i=0;i<itemIDs.length;i++){
+                    pagamento.removeItem(basketID, itemIDs[i]);
+                    count++;
+                }
+            }
+            logger.info("[PEAS::removeItems]: END - elementi: " + count);
        }catch(UnrecoverableException ex){
            throw ex;
        }
